The frostling is a frost creature, but it is just as comfortable in a desert or in the Nether as in a snowfield. It keeps shedding snowflakes there and takes no harm from the heat. A snow golem, the closest vanilla relative, melts in those places. We want the frostling to do the same. In warm biomes it should slowly take fire damage, and while melting it should show dripping water instead of snowflakes. This keeps it tied to cold regions and lets players deal with it by luring it somewhere hot.

Right now the frostling's frost theme only works in one direction. It refuses freeze damage in isInvulnerableTo, and canFreeze returns false so powder snow never builds frozen ticks on it. Nothing expresses the other half of being made of frost, which is that heat should hurt it. aiStep only calls super.aiStep() and then, on the client, has a 1-in-5 chance per tick to spawn a SNOWFLAKE particle. That happens wherever the frostling stands, so one walking through a desert looks and behaves exactly like one in a taiga.

The code already leans on the snow golem for its identity: the hurt and death sounds are SNOW_GOLEM_HURT and SNOW_GOLEM_DEATH. So the natural definition of "warm" is the one the snow golem uses, the BiomeTags.SNOW_GOLEM_MELTS biome tag, checked at the frostling's block position. I could hand-roll a temperature check on the biome instead. But a data-driven tag lets packs adjust which biomes count, and it keeps the two frost mobs consistent with each other. I put that lookup in a small public method, isInWarmClimate, so the server damage and the client particles agree on one answer, and so a test can query it directly.

For the damage itself I follow the snow golem's shape but slow it down. The server side, reached through `this.level() instanceof ServerLevel serverLevel`, calls hurtServer with damageSources().onFire(). The frostling has 16 max health, and a snow golem's per-tick damage would shred it in very little time. So I gate the damage on `this.tickCount % MELT_INTERVAL == 0`, with MELT_INTERVAL at 20 and MELT_DAMAGE at 1.0F. Because 20 ticks is longer than the usual invulnerability window after a hit, every melt tick should actually land. A fresh frostling at 16 health then survives about sixteen seconds of unbroken exposure, assuming each hit lands in full. That is long enough for it to chase a player across a biome border, and short enough that it will not live in a desert.

I use the fire damage source instead of inventing a new damage type. That matches what the snow golem does, and it means fire resistance from a potion or effect should protect it the way it does any mob. It also does not collide with isInvulnerableTo, which only refuses DamageTypes.FREEZE and otherwise defers to super. One thing still worth checking is whether CritterEntity's own isInvulnerableTo refuses fire for some critters. The frostling passes false and null to the super constructor, so it is probably not marked fire-immune. I also require isAlive() before applying the damage, so a dying frostling does not keep taking hits during its death animation.

On the client, the chance stays at 1-in-5 per tick, and the spawn position and the slight downward velocity of -0.02 are unchanged. Only the particle type switches. It is FALLING_WATER while isInWarmClimate is true and SNOWFLAKE otherwise. Both are simple particle types, so I hold the choice in a ParticleOptions local, which needs a new import alongside the existing ParticleTypes one. The drip is a cheap visual cue that this frostling is dying from its surroundings and is not being attacked by something unseen. The comment above the particle code currently promises snowflakes only, so it has to be rewritten to mention the drips.

Take two examples. A frostling spawned in a plains-like biome that is not in the melt tag behaves exactly as today: no extra damage, snowflakes on roughly one tick in five. A frostling at full health standing in a biome in the tag currently keeps its 16 health indefinitely and sheds snowflakes. Under the new lines it drops to 15 on the next tick that is a multiple of 20, then to 14 twenty ticks later, and so on, showing water drips the whole time. If it steps back into a cold biome partway through, the damage stops at the next check and snowflakes return. It keeps whatever health it has left, and any regeneration comes from elsewhere.

I am leaving the bite alone. onBite still applies 60 ticks of SLOWNESS and pushes freezable targets to their threshold plus 40. A melting frostling biting someone in a desert is a bit odd. But weakening the bite by climate is a separate balance decision, and this change is about the frostling's own vulnerability. The sounds and the fixed SNOW_STEP step sound also stay as they are.

Nothing outside the class should be affected. The constructor signature and createAttributes are untouched, so the entity type builder and the default attribute registration keep working. The new constants are private, and the only new public surface is isInWarmClimate, which is additive. Saved data is not involved: the melt state is derived each tick from the biome and tickCount, so no new NBT field is needed and old worlds load unchanged.

The file-level header comment describes the frost theme as freeze immunity plus snowflakes and sounds, and the class Javadoc describes the critter as never freezing. Both should mention the new weakness so they do not read as the whole story. I extend them to say that the frostling melts in warm biomes, with the header adding that it takes fire damage once a second and drips water.

A test should pin down a few things. A frostling placed in a biome from the SNOW_GOLEM_MELTS tag reports isInWarmClimate as true and loses exactly MELT_DAMAGE health after twenty ticks. The same frostling in a cold or temperate biome reports false and keeps full health over the same span. Giving it fire resistance should stop the melt damage, which confirms we rely on the ordinary fire source. Freeze damage must still be refused in both climates, so the existing immunity is not disturbed by the new logic.

@@ -2,15 +2,18 @@
  * Defines a ground frost critter whose bite slows the target and pushes it into the frozen state.
  * The sprite's freeze immunity works on two levels: frozen ticks never accumulate, and freeze
  * damage is refused outright. Falling snowflakes, snow-golem sounds and a fixed snow step sound
- * complete the frost theme.
+ * complete the frost theme. Like a snow golem, the frostling melts in warm biomes: it takes fire
+ * damage once a second and drips water instead of shedding snowflakes.
  */
 package com.syverex.firebringer.entity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.tags.BiomeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -24,9 +27,14 @@
 
 /**
  * A walking frost critter: never freezes, and its bite slows and freezes
- * what it attacks.
+ * what it attacks. In warm biomes it slowly melts.
  */
 public class FrostlingEntity extends CritterEntity {
+
+    /** Ticks between melt damage while standing in a warm biome. */
+    private static final int MELT_INTERVAL = 20;
+    /** Fire damage taken at each melt interval. */
+    private static final float MELT_DAMAGE = 1.0F;
 
     public FrostlingEntity(EntityType<? extends FrostlingEntity> type, Level level) {
         super(type, level, "frostling", "attack", false, null);
@@ -56,12 +64,28 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Client-side snowflakes with a 1-in-5 chance per tick, drifting slowly downward.
+        boolean warm = this.isInWarmClimate();
+        // Melts slowly in warm biomes, once per interval, using the ordinary fire damage source.
+        if (warm && this.isAlive() && this.level() instanceof ServerLevel serverLevel
+                && this.tickCount % MELT_INTERVAL == 0) {
+            this.hurtServer(serverLevel, this.damageSources().onFire(), MELT_DAMAGE);
+        }
+        // Client-side particles with a 1-in-5 chance per tick, drifting slowly downward:
+        // snowflakes normally, water drips while melting.
         if (this.level().isClientSide() && this.random.nextInt(5) == 0) {
-            this.level().addParticle(ParticleTypes.SNOWFLAKE,
+            ParticleOptions particle = warm ? ParticleTypes.FALLING_WATER : ParticleTypes.SNOWFLAKE;
+            this.level().addParticle(particle,
                     this.getRandomX(0.6D), this.getY() + this.random.nextDouble() * 1.1D,
                     this.getRandomZ(0.6D), 0.0D, -0.02D, 0.0D);
         }
+    }
+
+    /**
+     * Whether the frostling stands in a biome that melts it, using the same biome tag
+     * that melts snow golems.
+     */
+    public boolean isInWarmClimate() {
+        return this.level().getBiome(this.blockPosition()).is(BiomeTags.SNOW_GOLEM_MELTS);
     }
 
     // Immune to freezing damage.
